On the add time off screen, a leave range that stays inside one month repeats the month name, as in "Jun 03 - Jun 07, 2024". Show the month only once for such ranges so the common short leave reads faster. Single-day ranges and ranges across months or years should keep their present text.

The range text already avoids some repetition. A single day collapses to one full date, and the start loses its year when both dates fall in the same year. The end, however, is always formatted with "MMM dd, yyyy", so the month is never collapsed. For June 3 to June 7, 2024 the result is "Jun 03 - Jun 07, 2024", where the second "Jun" tells the reader nothing. Most leave is probably a few days within one month, so this is the usual case. AddTimeOffActivity puts this string straight into its calendar text, so the shorter form shows up there with no change on its side.

I give the end its own format variable next to startDateFormat and shorten it to "dd, yyyy" when the months match. That check has to sit inside the same-year branch: June 10, 2023 to June 10, 2024 has equal months but must still read "Jun 10, 2023 - Jun 10, 2024". To compare months I format both dates with "MM" through DateTimeHelper.format and compare the two strings. Setting up a Calendar for each date would also work, but it takes more code and could disagree with the displayed text if the formatter ever used another time zone. Going through the same formatter ties the decision to what is actually printed.

With the new lines, June 3 to June 7, 2024 gives "Jun 03 - 07, 2024". June 28 to July 2, 2024 still gives "Jun 28 - Jul 02, 2024", because only the start is shortened there. December 30, 2024 to January 2, 2025 keeps both years. The single-day branch runs first and is untouched, so one date never turns into a range. If start and end arrive reversed, the order is kept as it is today; only the second month name goes.

The method comment describes the formats, so it needs the new case as well. A test should pin down one range of each sort: same day, same month, same year across months, across a year boundary, and the same month in two different years. The last one matters most, since it is what breaks if the month check ever moves out of the year check.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * A range within a single day shows one full date. Otherwise the start drops its year when
+     * A range within a single day shows one full date. A range within a single month names the
+     * month and year once, giving "MMM dd - dd, yyyy". Otherwise the start drops its year when
      * both dates share a year, giving "MMM dd - MMM dd, yyyy", and keeps it across years. Returns
      * null if either date is missing.
      */
@@ -199,11 +200,19 @@
             dateString = DateTimeHelper.format(startDate, "MMM dd, yyyy");
         } else {
             String startDateFormat = "MMM dd, yyyy";
-            if (DateTimeHelper.getNumberYear(endDate) == DateTimeHelper.getNumberYear(startDate))
+            String endDateFormat = "MMM dd, yyyy";
+            if (DateTimeHelper.getNumberYear(endDate) == DateTimeHelper.getNumberYear(startDate)) {
                 startDateFormat = "MMM dd";
 
+                // Months are compared only within one year, so Jun 2023 - Jun 2024 stays in full.
+                String startMonth = DateTimeHelper.format(startDate, "MM");
+                String endMonth = DateTimeHelper.format(endDate, "MM");
+                if (StringHelper.equals(startMonth, endMonth))
+                    endDateFormat = "dd, yyyy";
+            }
+
             String startString = DateTimeHelper.format(startDate, startDateFormat);
-            String endString = DateTimeHelper.format(endDate, "MMM dd, yyyy");
+            String endString = DateTimeHelper.format(endDate, endDateFormat);
 
             dateString = String.format("%s - %s", startString, endString);
         }
